When a recipient address matches more than one contact, the contact that comes first in the list is always attached, even if a later contact holds exactly that address. With two contacts whose numbers differ only in how they are written, a conversation can end up under the wrong name just because of list order. Callers should be able to ask for a contact holding the exact address to be preferred, whichever kind of mapping they use. Without an exact holder, list order should still decide. Existing callers, who do not ask for this, must get the same results as today.

The mapper reads a recipient from the row and then loops over the contacts it was given, in the order they stand in the list. The comment on `$contacts` says the consequence outright: the order decides which of several matching contacts wins. The walk in kind 0 describes the same thing with its A, B, C example, where B is attached and C is never checked. So a contact further down never gets a chance, however well its number fits.

That is harmless if a match means equality, but matching goes through a `ContactMatcher`, which is probably looser than that and accepts numbers written with and without a prefix as the same. Given that, the first loose match beats a later contact whose number is the address character for character. The information needed to do better is already at hand once the row is read: the recipient address and the numbers of each contact.

Take an address of `+15550100` and contacts A with `5550100` and B with `+15550100`, and assume the matcher accepts both. Today A is attached, since it comes first. With the preference on, the contacts are tried as B, then A, and B is attached. With an address of `5550199` that nobody holds exactly, nothing moves, so the contacts are tried as A, then B, just as they are now.

I want this as a choice made at construction, next to `kind`, because the mapper is built once and then applied to every row. The sync code constructs it with three arguments, using kinds 0, 1 and 2, so that constructor has to stay and simply mean that no preference is asked for. A fourth argument on a second constructor carries the choice. I would rather not tie it to a new `kind` value: any kind other than 0 or 1 already behaves like 1, and the preference is independent of the error handling that `kind` selects.

For the search itself, I could run a separate equality pass before each walk and skip the walk when it finds something. That would put more branching into three places and let a contact be attached without the matcher agreeing. Changing only the order in which contacts are tried is smaller. Each loop keeps its body, the matcher still has the last word, and if it rejects an exact number for some reason the walk just goes on. The caller's list must not be rearranged, as it is only ever read, so the new order goes into a fresh list. Contacts with an exact number keep their order among themselves, and so do the rest.

A missing or empty address cannot usefully be held exactly, so in that case the listed order is used; otherwise a contact with a blank number could be pulled to the front. A number whose address cannot be read counts as not exact and the contact's other numbers are still looked at. The recipient address is not read an extra time when the preference is off.

Where the ordering happens matters for failures. In kind 0 it belongs inside the inner try, after the read, so that trouble there still returns the recipient already read. In kind 1 it sits in the single try, where a matching failure drops the recipient for the placeholder, as the comment there says. One difference is worth knowing: with the preference on, every contact is inspected, so one that throws while listing its numbers can cause such a failure even if it stands after the winner.

Tests should cover each kind with the A and B lists above, with the preference on and off, and check that the passed list keeps its order. They should also cover two exact holders, where the earlier one wins, an empty address, a number that throws when read, and a matcher that refuses the exact contact. The comments that speak of plain list order need adjusting, because that now holds only without the preference.

@@ -1,6 +1,7 @@
 /*
  * Turns a cursor row into a Recipient and links it to a contact from a fixed list. Each call reads
- * the row through the repository's recipient reader and walks the contacts in list order. It
+ * the row through the repository's recipient reader and walks the contacts in list order or, when
+ * exact numbers are preferred, with those holding the very recipient address first. On the way it
  * compares every number of each contact with the recipient address using the repository's
  * ContactMatcher, and attaches the first contact that matches, or null if none does. Failures are
  * reported to Analytics with the device id and replaced by a placeholder recipient, so a bad row
@@ -35,14 +36,55 @@
    public final SmsSyncRepository this$0;
    /**
     * Only read, and searched afresh on every call, so its order decides which of several matching
-    * contacts wins.
+    * contacts wins, except where preferExactNumber moves one ahead.
     */
    public final ArrayList $contacts;
+   /** Whether contacts holding exactly the recipient address are tried before all others. */
+   public final boolean preferExactNumber;
 
    public RecipientContactMapper(SmsSyncRepository repository, ArrayList contacts, int kind) {
+      this(repository, contacts, kind, false);
+   }
+
+   public RecipientContactMapper(SmsSyncRepository repository, ArrayList contacts, int kind, boolean preferExactNumber) {
       this.kind = kind;
       this.this$0 = repository;
       this.$contacts = contacts;
+      this.preferExactNumber = preferExactNumber;
+   }
+
+   // The contacts in the order they are tried. The given list itself is never rearranged.
+   private Iterable orderFor(Recipient recipient, Iterable contacts) {
+      String address = this.preferExactNumber ? recipient.getAddress() : null;
+      if (address == null || address.isEmpty()) {
+         return contacts;
+      }
+
+      ArrayList ordered = new ArrayList<>();
+      int exactCount = 0;
+      for (Object item : contacts) {
+         if (hasExactNumber((Contact)item, address)) {
+            ordered.add(exactCount++, item);
+         } else {
+            ordered.add(item);
+         }
+      }
+
+      return ordered;
+   }
+
+   private static boolean hasExactNumber(Contact contact, String address) {
+      for (Object item : new ArrayList<>(contact.getNumbers())) {
+         try {
+            if (address.equals(((PhoneNumber)item).getContactAddress())) {
+               return true;
+            }
+         } catch (Exception e) {
+            // an unreadable number is not an exact one
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -62,7 +104,7 @@
                // already read is still returned, just without setContact having run.
                try {
                   contactLoop:
-                  for (Object item : contacts) {
+                  for (Object item : this.orderFor(mapped, contacts)) {
                      Contact contact = (Contact)item;
                      ArrayList numbers = new ArrayList<>();
                      // Numbers are copied into a new list before iterating; a contact with no
@@ -77,7 +119,7 @@
                      String address;
                      String number;
                      // Walks this contact's numbers until one matches, and running out moves on to
-                     // the next contact. With contacts [A with no numbers, B matching, C
+                     // the next contact. Walking [A with no numbers, B matching, C
                      // matching], A is skipped, B is attached and C is never checked.
                      do {
                         if (!iterator.hasNext()) {
@@ -134,7 +176,7 @@
             try {
                Recipient mapped = (Recipient)((ConversationQuery)SmsSyncRepository.getCursorToRecipient(repository)).readRecipient(cursor);
                contactLoop:
-               for (Object item : contacts) {
+               for (Object item : this.orderFor(mapped, contacts)) {
                   Contact contact = (Contact)item;
                   ArrayList numbers = new ArrayList<>();
                   numbers.addAll(contact.getNumbers());
@@ -184,7 +226,7 @@
             try {
                Recipient mapped = (Recipient)((ConversationQuery)SmsSyncRepository.getCursorToRecipient(repository)).readRecipient(cursor);
                contactLoop:
-               for (Object item : contacts) {
+               for (Object item : this.orderFor(mapped, contacts)) {
                   Contact contact = (Contact)item;
                   ArrayList numbers = new ArrayList<>();
                   numbers.addAll(contact.getNumbers());
